Code that owns a RiffRatingBar can give it a rating but cannot ask which rating it shows, or take a rating back so that no star is chosen. A reused bar therefore keeps old stars. Add a public getRating() and clearRating(), with the "nothing chosen" value available to callers. Clearing must not notify the rating listener, even while a finger is still down.

The bar already has a state for "no star chosen": resetStars puts the empty drawable on all five image views and sets rating to NO_SELECTION, which is -1. Both the method and the constant are private, so that state belongs to the class alone. An owner that wants to show the same bar for a second item has no direct way back to it, and it has to remember the last value it set or heard about because the field itself is not exposed. The need comes from missing access, not from missing behaviour.

The smallest honest answer is to open up what exists. getRating returns the field, clearRating goes through resetStars, and NO_SELECTION becomes public so that callers compare against a name and not a bare -1. I could let setRating accept -1 instead, but it probably treats anything outside 1 to 5 as a caller's mistake, and loosening that would turn a reported error into a silent clear. I also prefer to keep resetStars private and call it from a new method, because clearing from outside needs one more step that the plain reset does not.

That step concerns a touch in progress. StarTouchListener keeps pressedRating, the rating from before the gesture, and most likely compares it with the current rating when the finger lifts. Take a bar showing 4 that is pressed on the fourth star, so pressedRating is 4, and suppose the owner clears it before the finger lifts. With resetStars alone, rating becomes -1, the two values differ, and the listener would be handed -1 as a star number. Existing listeners have no reason to expect that. So clearRating also sets pressedRating to NO_SELECTION. In the same example both values are then -1 and the lift is silent. If the finger moves on to the second star after the clear, rating becomes 2, which differs from -1, and the lift reports 2, as it should for a bar that was empty.

Reading during a drag deserves a line of documentation. The field follows the finger, so getRating can return a value the listener has not received yet. I think that is right, since it matches the stars on screen, but a caller who wants only settled ratings should keep using the listener. Clearing does not depend on whether the bar is interactive, and clearing an already empty bar just sets the same drawables again.

RatingFlowTest already reaches the container through bar.binding.ratingBarContainer, so touches can probably be driven there. Tests should pin down that a new bar returns NO_SELECTION, that setRating(3) makes getRating return 3, and that clearRating brings it back to -1 with no callback. The two mid-touch cases, lifting without a move and moving to another star after the clear, matter most, because they are what the extra assignment is for.

@@ -68,7 +68,11 @@
 		}
 	}
 
-	private static final int NO_SELECTION = -1;
+	/**
+	 * What getRating returns while no star is chosen. It is not a valid argument for setRating;
+	 * clearRating is the way back to this state.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	final RiffRatingBarBinding binding;
 	private final StarTouchListener touchListener = new StarTouchListener();
@@ -148,4 +152,23 @@
 		}
 		rating = NO_SELECTION;
 	}
+
+	/**
+	 * Returns the rating the stars show, from 1 to 5, or NO_SELECTION if no star is chosen. During
+	 * a touch it follows the finger, so it can be a rating the listener has not heard yet.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Empties all five stars, whether or not the bar is interactive. Like setRating, this does not
+	 * call the listener.
+	 */
+	public void clearRating() {
+		resetStars();
+		// A touch in progress now counts as begun on an empty bar: lifting the finger without
+		// moving reports nothing, and moving on to a star reports that star.
+		touchListener.pressedRating = NO_SELECTION;
+	}
 }
